In UI mode 2 every cart and brand holder swallows move events on its item view. There is no way for one holder to opt out. A holder whose item hosts its own scrollable content, such as the brand grid, cannot let the parent list keep scrolling in that mode. Holders that want their own touch handling also have no shared way to ask whether UI mode 2 is active, so they would have to repeat the preference lookup. Each holder should be able to choose whether it consumes moves in UI mode 2. The default must stay as it is today.

Both constructors of the base holder register the holder as the item view's OnTouchListener. The listener reads the "haituncun_ui" integer from SharedPrefsHelper on every event. When that value is 2 and the action is ACTION_MOVE, it returns true, which tells the view system the move was consumed. For every other action, and in every other mode, it returns false, so clicks and parent scrolling still work. This behaviour is fixed for every subclass. The holder class offers no field, no setter and no override point between "consume" and "don't consume" short of replacing onTouch.

That is awkward for holders that are not simple rows. The brand holder builds a four-column GridLayoutManager inside its item. A holder like that probably wants the surrounding list to keep receiving drags even in mode 2. Today its only option in the class is to override onTouch, and if it needs the mode there, to copy the preference lookup with its magic key and the comparison against 2. That spreads the definition of the mode across classes.

I want two small things. First, a per-holder switch, defaulting to true, that decides whether moves are swallowed in UI mode 2. Second, a protected query method that answers "is UI mode 2 active" from the same preference lookup the base class uses. Subclasses can then build their own decisions on one definition. onTouch itself keeps its shape: it reads the mode, switches on the action, and returns true only for ACTION_MOVE when the mode is 2 and the switch is on.

I considered making onTouch consult an overridable method like shouldConsumeMove instead of a field. A setter fits the file better, though. The holder already exposes setListener as a plain setter, and the adapter configures holders from outside after creating them. A boolean that the adapter or the subclass constructor can flip needs no subclassing. Subclasses that want more control can still override onTouch and use the new mode query. I also decided against reading the preference only inside the ACTION_MOVE case. That would change how often it is read, and the task does not ask for that.

I name the query isHtcUIMode rather than reusing the local variable name isHtcUI. A protected method called isHtcUI could clash with a helper a subclass already declares, and the slightly longer name is less likely to collide. The local variable in onTouch keeps its name and is simply filled from the new method, so the method body reads much as before.

Some examples. Take a holder in UI mode 2 that never touches the new setter, given an ACTION_MOVE: the preference yields 2, isHtcUI is true, the switch is true, and onTouch returns true, exactly as now. Take the same holder after setConsumeMovesInHtcUI(false), given the same ACTION_MOVE: the condition fails on the switch and onTouch returns false, so the parent RecyclerView sees the drag. With ACTION_DOWN in mode 2, both versions return false because only the ACTION_MOVE case can return true. With any action when the preference holds something other than 2, both return false whatever the switch says.

On edge cases: the switch only narrows when true is returned. It can never make onTouch consume something it does not consume today, and while it stays on, click delivery through onClick is unaffected. The default is true, so every existing subclass and every adapter call behaves identically without changes. That includes the setListener and bindData calls the adapter makes. The flag is per holder instance. RecyclerView recycles holders within a view type, so a holder that opts out keeps that choice across rebinding. That is what a per-type decision wants. Toggling it per item in bindData would also work, since the flag is read on each move event in mode 2.

The class header comment describes the touch registration, so it should now say that moves are swallowed in UI mode 2 unless the holder opts out. The line comment above onTouch and the comment about the preference read get the same treatment so they stay true. No callers need to change now. Wiring the brand holder to opt out is a separate decision for that class.

A test should pin down five things. In mode 2 a fresh holder returns true for ACTION_MOVE. After setConsumeMovesInHtcUI(false) it returns false for the same event. isConsumeMovesInHtcUI reflects the setter. Outside mode 2, and for non-move actions, onTouch returns false regardless of the flag. isHtcUIMode should agree with the stored preference for values 2 and, say, 1.

@@ -1,8 +1,9 @@
 /*
  * Shared base for cart and brand view holders: it either wraps a ready item view with a cart
  * action host or inflates a layout into the parent, and in both cases registers itself as the
- * item's click and touch listener. Subclasses bind their model through bindData, look up children
- * with findView and scale views with setSize.
+ * item's click and touch listener. In UI mode 2 the touch listener swallows move events unless the
+ * holder opts out through setConsumeMovesInHtcUI. Subclasses bind their model through bindData,
+ * look up children with findView, scale views with setSize and query the mode with isHtcUIMode.
  */
 package com.welritor.haituncun.interation.cart.adapter;
 
@@ -23,6 +24,11 @@
     .OnTouchListener {
     protected ItemSelectListener listener;
     protected CartActionListener host;
+    /**
+     * Whether move events on the item are consumed while UI mode 2 is active. Holders that host
+     * scrollable content can turn this off so the parent list keeps receiving drags.
+     */
+    private boolean consumeMovesInHtcUI = true;
 
     public BaseCartHolder(View itemView, CartActionListener host) {
         super(itemView);
@@ -48,6 +54,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Controls whether this holder swallows move events in UI mode 2. Defaults to true, which keeps
+     * the behaviour every holder had before the option existed.
+     */
+    public void setConsumeMovesInHtcUI(boolean consume) {
+        this.consumeMovesInHtcUI = consume;
+    }
+
+    public boolean isConsumeMovesInHtcUI() {
+        return consumeMovesInHtcUI;
+    }
+
     public abstract void bindData(M data);
 
     /**
@@ -62,17 +80,16 @@
 
     }
 
-    // In UI mode 2 move events are consumed by the item
+    // In UI mode 2 move events are consumed by the item unless the holder opted out
     @Override public boolean onTouch(View v, MotionEvent event) {
         // The mode is read from shared preferences on every touch event; returning false elsewhere
-        // lets the click listener and parent scrolling still receive the events.
-        boolean isHtcUI = SharedPrefsHelper.getInstance().getInt(getContext(), "haituncun_ui",
-            "haituncun_ui") == 2;
+        // or after opting out lets the click listener and parent scrolling still receive the events.
+        boolean isHtcUI = isHtcUIMode();
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 if
-                    (isHtcUI) {
+                    (isHtcUI && consumeMovesInHtcUI) {
                     return true;
                 }
         }
@@ -82,4 +99,13 @@
     protected Context getContext() {
         return itemView.getContext();
     }
+
+    /**
+     * Whether the shared preferences currently select UI mode 2, the same check onTouch uses.
+     * Subclasses can rely on this instead of repeating the preference lookup.
+     */
+    protected boolean isHtcUIMode() {
+        return SharedPrefsHelper.getInstance().getInt(getContext(), "haituncun_ui",
+            "haituncun_ui") == 2;
+    }
 }
